Global router listeners can be added but never taken away. A screen or module that registers a listener for its own lifetime has no way to unregister it, so the listener keeps running on every route afterwards. It also stays referenced by the router. There is also no way to reset the listener set.

A listener that registers another listener from inside one of its callbacks makes the current route fail. I want listeners to be removable again and the set to be clearable. Changing the set while a route is running, including from inside a listener, should not break that route.

Today the router keeps its global listeners in a plain ArrayList and only ever appends to it. The comment in addListener says so directly: there is no removal and no duplicate check. Anything registered stays for the life of the router. Every later route runs it at all three listener stages: onParse, onRequest and onResponse. A component that only cares about routes while it is alive has no way to stop receiving them. It also cannot let go of the reference it handed over.

There is a second, quieter problem that any removal feature would make worse. routeInternal walks listeners with for-each loops in the parse and request stages, and response() walks it again. If a listener calls addListener from inside onParse, the ArrayList iterator's next() detects the changed modCount and throws ConcurrentModificationException. That exception is caught by the Uri overload's catch block, so the route returns RouterResponse.FAILURE_ROUTE. As the comment there says, the per-call callback then gets neither onSuccess nor onFailure. A removeListener that a listener might call on itself, a very natural "run once" pattern, would hit the same trap.

So the feature has two halves. The first is a way to remove listeners and to clear them. The second is making each route immune to changes of the list made while it runs. For the second half, the obvious alternative is to swap the field to a CopyOnWriteArrayList. That fixes the exception, but each for-each loop would then see its own snapshot. A listener removed in onParse would skip onRequest and onResponse of the very route that is in flight, and a listener added in onRequest would get onResponse without ever having seen onParse. I prefer that one route sees one consistent listener set across all stages. So routeInternal copies listeners into a local activeListeners list once, right before the parse stage, and uses that copy for both loops. The copy is then passed into response() as a new parameter. response() is private, so changing its signature affects nobody outside this class. The field itself stays an ArrayList, and registration order stays exactly as it is.

For removal, I make removeListener drop every registration of the given listener, not just the first. Since addListener still allows duplicates, and I am not changing that because callers may rely on it, removing only the first occurrence would leave a listener that was added twice still running once. That surprises anyone who simply wants it gone. The method loops on listeners.remove(listener) and returns true if anything was removed, so callers can tell whether it was registered. I also add hasListener for checking and clearListeners for resetting the whole set. addListener keeps its void signature and behaviour; only its comment changes, because "there is no removal" becomes false.

The class header comment also needs a sentence about removal and about each route running over the listeners registered when it starts. Otherwise the documented ordering rule reads as if changes took effect immediately.

Take an example. Listener A is added twice and listener B once. Today every route runs A, A, B in onParse, onRequest and onResponse, and nothing can change that. With the new code, removeListener(A) returns true and the next route runs only B at each stage. A second removeListener(A) returns false. hasListener(A) is false and hasListener(B) is true. After clearListeners, a route runs only the per-call callback, just as a router with no listeners did before.

A second example covers the re-entrancy case. Say listener C calls addListener(D) in its onParse while C and E are registered. Today the next iteration throws, and the route returns FAILURE_ROUTE without the callback hearing about it. With the snapshot, the current route runs C and E at every stage and finishes normally. D starts running from the next route. Likewise, if C calls removeListener(C) in onResponse, the current route completes with C included, and later routes skip it.

The edge cases are small. Removing a listener that was never added is a no-op that returns false. Removing null works the same way, because ArrayList.remove(Object) handles null, and a null listener could only be there if someone added one. The copy costs one small list allocation per route, which is negligible next to parsing a Uri and running a RouterFunction. I am not adding synchronization. The class has none today, and calls from several threads at once are a separate concern that this feature does not claim to solve. The copy is taken inside the existing try block, so even in that unlikely case any failure still maps to FAILURE_ROUTE as before.

Tests should pin down several behaviours. Removing a listener added twice stops it entirely, and the return value is true then false. clearListeners leaves only the callback running. A listener that adds another listener during onParse no longer turns the route into FAILURE_ROUTE, and the newcomer only runs on the following route. A listener that removes itself during onResponse still sees all three stages of the current route and none of the next.

Callers that only build routes through RouterBuilder are untouched: routeInternal keeps its signatures and return values. Callers of addListener see no difference except that they can now undo it.

@@ -2,7 +2,8 @@
  * Routes a URI through the set BaseRouterTable in four stages: the uri is rewritten, resolved to a
  * RouterFunction, executed, and its RouterResponse post-processed. At each stage the global
  * listeners run in the order they were added, then the optional per-call callback, each receiving
- * the previous one's output. Exceptions are turned into fixed failure responses instead of
+ * the previous one's output. Listeners can be removed again; each route runs over the listeners
+ * registered when it starts. Exceptions are turned into fixed failure responses instead of
  * propagating.
  */
 package com.quametro.www.router;
@@ -48,8 +49,12 @@
     protected final RouterResponse routeInternal(Context context, Uri uri, RouterCallback callback) {
         RouterResponse response;
         try {
+            // The route runs over a copy taken here, so listeners added or removed while it is in
+            // progress (even from inside a listener) take effect from the next route on, and every
+            // stage of this route sees the same listeners.
+            List<RouterCallback> activeListeners = new ArrayList<>(listeners);
             //1.解析--全局或当前
-            for (RouterCallback listener : listeners) {
+            for (RouterCallback listener : activeListeners) {
                 uri = listener.onParse(uri);
             }
             if(null != callback) {
@@ -57,7 +62,7 @@
             }
             //2.匹配函数--全局或当前（可以替换函数，从而用来定制不同的函数）
             RouterFunction request = parse(context, uri);
-            for (RouterCallback listener : listeners) {
+            for (RouterCallback listener : activeListeners) {
                 request = listener.onRequest(context, request);
             }
             if(null != callback) {
@@ -66,7 +71,7 @@
             //3.执行函数
             RouterResponse innerResponse = request(context, uri, request);
             //4.完成--全局和当前
-            response = response(context, innerResponse, callback);
+            response = response(context, activeListeners, innerResponse, callback);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             // When an exception occurs before response(), the callback's onSuccess and onFailure
@@ -90,9 +95,9 @@
         return function.request(context, uri);
     }
 
-    private RouterResponse response(Context context, RouterResponse innerResponse, RouterCallback
-            callback) {
-        for (RouterCallback listener : listeners) {
+    private RouterResponse response(Context context, List<RouterCallback> activeListeners,
+                                    RouterResponse innerResponse, RouterCallback callback) {
+        for (RouterCallback listener : activeListeners) {
             innerResponse = listener.onResponse(context, innerResponse);
         }
         if (callback != null) {
@@ -112,9 +117,29 @@
     //region listener
     //监听器（全局）
     public void addListener(RouterCallback listener) {
-        // There is no removal and no duplicate check, so a listener added twice runs twice at each
-        // stage.
+        // There is no duplicate check, so a listener added twice runs twice at each stage until it
+        // is removed.
         listeners.add(listener);
+    }
+
+    // Removes every registration of the listener, so one added twice stops running entirely.
+    // A route already in progress still runs over the listeners it started with.
+    // Returns true if the listener was registered at least once.
+    public boolean removeListener(RouterCallback listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public boolean hasListener(RouterCallback listener) {
+        return listeners.contains(listener);
+    }
+
+    // Removes all global listeners; later routes only run the per-call callback.
+    public void clearListeners() {
+        listeners.clear();
     }
     //endregion
 
